The money field limiter misbehaves whenever it corrects what was typed. The caret always jumps to the end, so correcting an amount in the middle is awkward, and the callback runs more than once for a single change. With a stray second point in the text, the last value the callback receives can even differ from the amount in the field. We want the caret to stay where the user is editing and the callback to run once per change with exactly the text shown. decimalLimiter itself should also return a fully limited amount however many points its input has.

The watcher in addDecimalLimiter runs the field's text through decimalLimiter and, when the result differs, calls setText from inside afterTextChanged. That starts a nested pass of the same watcher before the outer one has finished. The nested pass reports through inputListener.onResult, and then the outer pass carries on and reports its own filterValue. A corrected keystroke therefore always produces at least two callbacks, and the outermost one speaks last.

The order matters because decimalLimiter does not always finish its job in one call. When it counts more than one point, it drops only the last one and returns at once, without checking how many digits follow the remaining point. Take a limit of 2 and a field holding "12.34" where the user types a point after the 1, giving "1.2.34". The first pass turns this into "1.234" and writes it back; the nested pass cuts it to "1.23" and writes that back; a third pass finds nothing to do and reports "1.23". As the calls unwind, the middle pass reports "1.23" and the outer pass reports "1.234". The field shows 1.23, yet the listener's last word is 1.234, which for an amount of money is the worst of the faults here.

The caret problem sits in the same branch. After the write-back, setSelection goes to text!!.length, whatever the user was doing. With "3.45" in the field and a 9 typed right after the point, the text is "3.945" and the limiter settles on "3.94". The caret belongs after the 9, at offset 3, but today it lands at 4.

I start with decimalLimiter, because the rest gets simple once a single call is enough. One pass over the characters can keep the first point, skip any later one, and stop when the digits after the point exceed decimalPlaces. "1.2.34" then gives "1.23" directly. The field ends on the same text as before, since repeatedly dropping the last point also leaves the first. What changes is the direct return value for input with several points, where a caller could get a half-processed string. Input with at most one point gives the same result as now: "3.456" is still "3.45", ".5" still gains its leading zero, and "3." with a limit of 0 still keeps its point.

With that settled, the nested pass has nothing useful to do. I set a filtering flag around the write-back and return early from afterTextChanged while it is set, so only the outer pass reports. Removing the watcher and adding it again around setText would also work, but it would change its position among any other watchers on the field, and a flag is easier to follow. The flag is cleared before onResult runs, so a listener that sets the text itself is still filtered as a change of its own.

For the value reported, I read the field again instead of passing filterValue. Usually they are equal. They can differ if the view carries an InputFilter such as a maximum length: ".5" becomes "0.5", which a two-character limit would shorten to "0.". Reporting the text in the field keeps the promise that the listener and the screen agree. The same possibility is why the new caret offset is capped at the actual length before setSelection.

For the caret I need to know where the edit ended. Reading selectionEnd is the obvious choice, but after a programmatic setText the selection is probably at the start, so a corrected prefill would leave the caret at 0, whereas today it goes to the end. onTextChanged, currently empty, supplies a better answer: start plus count is the end of the changed run. For a typed character that is just after it, for a deletion it is the place of the deletion, and for a whole-text setText it is the end of the text, which keeps today's behaviour for prefilled amounts.

That offset refers to the raw text and has to be carried over to the limited one. Since the limiter now works strictly from left to right, limiting the raw text up to the edit yields exactly the beginning of the limited whole, and its length is the new offset. For "3.945" with the edit ending at 3, the leading part "3.9" stays as it is, so the caret goes to 3. For "1.2.34" with the edit ending at 2, "1." gives 2, directly after the point just typed. Typing a point in front of 5 gives "0." and offset 2, which accounts for the inserted zero.

An offset of 0 needs its own answer, because decimalLimiter reads string[0] and would fail on an empty leading part. This case is real: deleting the 1 from "1.5" leaves ".5" with the edit at 0. The caret then stays at 0 in front of the new "0.5". An empty field never gets that far, since it is reported and returned from earlier.

Tests should pin decimalLimiter("1.2.34", 2) to "1.23", along with "12.3.", "3.456" and ".5". On a real EditText they should check that inserting a 9 into "3.45" after the point leaves "3.94", selection 3 and one callback, that the second-point case reports only "1.23", and that setText("3.456") still puts the caret at the end.

@@ -1,6 +1,7 @@
 /*
  * Extensions that fill text views only with non-blank strings, and that keep a money EditText
- * within a set number of decimal places while reporting each filtered value to a PlateCallback.
+ * within a set number of decimal places, with the caret kept at the edit, while reporting the
+ * text shown to a PlateCallback once per change.
  */
 package com.solnorix.etc.ktx
 
@@ -28,9 +29,17 @@
     }
 }
 
+/**
+ * 监听金额输入，过滤后光标留在编辑处，每次变化只回调一次
+ */
 fun EditText.addDecimalLimiter(decimalPlaces: Int, inputListener: PlateCallback) {
     addTextChangedListener(object : TextWatcher { // 输入内容变化后监听
+        private var filtering = false //正在写回过滤后的文本
+        private var editEnd = 0 //最近一次编辑内容的结束位置
+
         override fun afterTextChanged(s: Editable?) {
+            // The write-back below triggers this watcher again; the outer pass reports for it.
+            if (filtering) return
             // Reads the view's current text rather than the s argument.
             val moneyValue = text!!.toString()
             if (moneyValue.isEmpty()) {
@@ -39,21 +48,36 @@
             }
             val filterValue = decimalLimiter(moneyValue, decimalPlaces)
             if (filterValue != moneyValue) {
-                // setText triggers this watcher again; that pass sees already-filtered text, skips
-                // this branch and reports it, so onResult runs once per pass.
+                // Worked out first, because setText overwrites editEnd.
+                val caret = limitedCaret(moneyValue, editEnd, decimalPlaces)
+                filtering = true
                 setText(filterValue)
-                setSelection(text!!.length)
+                filtering = false
+                // An InputFilter on the view may have shortened the text again.
+                setSelection(minOf(caret, text!!.length))
             }
-            inputListener.onResult(filterValue)
+            inputListener.onResult(text!!.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // For a setText of the whole text this is its end, so the caret goes there.
+            editEnd = start + count
+        }
     })
 }
 
 /**
- * 限制金额输入，小数点后按指定位数截取
+ * 把原文本中的编辑位置换算为过滤后文本中的光标位置
+ */
+private fun EditText.limitedCaret(string: String, editEnd: Int, decimalPlaces: Int): Int {
+    if (editEnd == 0) return 0
+    // decimalLimiter works from left to right, so the limited head is the head of the limited text.
+    return decimalLimiter(string.take(editEnd), decimalPlaces).length
+}
+
+/**
+ * 限制金额输入，只保留第一个小数点，小数点后按指定位数截取
  */
 fun EditText.decimalLimiter(string: String, decimalPlaces: Int): String {
     var string = string
@@ -61,28 +85,21 @@
     if (string[0] == '.') {
         string = "0$string"
     }
-    val lenth = string.length
-    var pointCount = 0 //统计小数点出现的个数
-    for (element in string) if (element == '.') pointCount++
-    //金额内部输入另一个小数点导致判断
-    if (pointCount > 1) {
-        // Only the last point is dropped: "12.3." gives "12.3".
-        return StringBuilder(string).deleteCharAt(string.lastIndexOf('.')).toString()
-    }
     var result = ""
     var isPoint = false//小数点后标记
     var numberLen = 0 //小数点后输入的状态变量
-    // Copies characters until the count after the point exceeds decimalPlaces; with 2, "3.456"
-    // returns "3.45" when the 6 is reached.
-    for (i in 0 until lenth) {
-        val s = string[i]
-        //如果遇到小数点，那么就开始标记
-        if (s == '.' || isPoint) {
-            if (s == '.') isPoint = true else {
-                numberLen++
-                //小数点后输入位数超过限制
-                if (numberLen > decimalPlaces) return result
-            }
+    // Copies characters until the count after the first point exceeds decimalPlaces, skipping any
+    // later point; with 2, "3.456" gives "3.45" and "1.2.34" gives "1.23".
+    for (s in string) {
+        if (s == '.') {
+            //金额内部输入另一个小数点时忽略
+            if (isPoint) continue
+            //如果遇到小数点，那么就开始标记
+            isPoint = true
+        } else if (isPoint) {
+            numberLen++
+            //小数点后输入位数超过限制
+            if (numberLen > decimalPlaces) return result
         }
         result += s
     }
